Showing the self-rendered native ad only works if an ad is already loaded at the moment showAds(x, y, width, height) is called. Otherwise an empty padded frame is placed on screen and stays empty even after an ad arrives, and the caller has to hide and show again. The no-argument showAds() also does nothing but log, even when the caller has already said where the ad goes. The adapter should remember the last requested placement, fill a waiting container as soon as an ad loads, and let showAds() reuse that placement. Hiding should still cancel everything.

Today the four-argument showAds always calls initContainer, which builds a new FrameLayout at the given position and size, pads it and adds it to the activity's content. Only after that does it check mAdData. If mAdData is null the method returns "" and the frame stays on screen with nothing in it. The comment above the initContainer call says so: an empty padded frame is still added at the given rectangle.

Nothing ever fills that frame later. When onADLoaded runs, it clears mLoadingAd, stores the first ad in mAdData and calls onPrepared, but it knows nothing about a container waiting on screen. The caller must notice onPrepared and then call hideAds and showAds again. That would also work badly, because hideAds destroys the ad it has just received and starts a new request.

The no-argument showAds has a related gap. It only logs that coordinates are needed and returns "". The base class's showAds() is probably what many generic callers use, so this adapter is useless to them even when an earlier call has already supplied a rectangle.

Both problems come from the same thing: the adapter forgets where the caller wanted the ad. I will keep the rectangle from the last four-argument call in fields (mPlaceX, mPlaceY, mPlaceWidth, mPlaceHeight), plus mHasPlacement so the no-argument call can tell whether any rectangle was ever given. I will also add mShowPending, a volatile flag that means a container is on screen and waiting for an ad.

The four-argument showAds records the rectangle first and then builds the container as before. If mAdData is set, it clears mShowPending and renders at once. If not, it sets mShowPending and calls loadAds. The mLoadingAd guard already makes that call harmless when a request is in flight, which matches how isAdsPrepared uses loadAds to trigger a load. Without this call, a caller who never polls isAdsPrepared could wait for a load that was never started.

The rendering code is currently inline in showAds: the NativeUnifiedADViewHelper, the anonymous NativeADEventListener that forwards exposure, click and error, then removeAllViews, addView and setBackgroundAnimation. It now has two callers, showAds and the load callback, so I move it into a private renderAdInContainer method. It is the same sequence, so an ad shown directly behaves exactly as before. Keeping it in one place also means the event forwarding cannot drift between the two paths.

For the load path, onADLoaded checks mShowPending after it sets mAdData and reports onPrepared, and if the flag is set it calls showPendingAd. That method posts through runOnUiThread on the activity from SGAdsProxy.getInstance().getActivity(). That is probably an Activity, since initContainer already calls addContentView on it. I post rather than render inline because I cannot rely on which thread the SDK uses for the callback, and view work must run on the UI thread. Inside the runnable I check again that mShowPending is still set, mAdData is not null and mNativeExpressContainer exists. Only then do I clear the flag and render. This covers the case where hideAds runs between the callback and the posted runnable.

I considered simply not adding the container when no ad is ready. That changes what callers see today, since they may rely on the frame being placed. It also still leaves them to call showAds again. Filling the existing frame keeps today's placement behaviour and only adds the missing step. I also considered having onADLoaded call showAds with the stored rectangle. That would rebuild the container and reset whatever the caller has done since, so rendering into the container that already exists is cleaner.

hideAds has to cancel a waiting show. Otherwise the load it starts at its end would pop the ad back onto the screen the caller just cleared. It clears mShowPending before dropping mAdData and calling loadAds. Because the runnable checks mNativeExpressContainer, which hideAds sets to null, even a callback already queued does nothing. The remembered rectangle stays, so a later showAds() puts the ad back in the same place.

onNoAD leaves mShowPending alone. The empty frame stays on screen as it does today, and the next successful load, started by isAdsPrepared, another showAds or any loadAds, fills it. I only extend its comment to say so. An onADLoaded with an empty list also leaves the flag set, for the same reason.

The no-argument showAds keeps its log and its "" return when no rectangle has been given yet. Otherwise it delegates to the four-argument version with the stored values. It therefore gets the same container rebuild, immediate render or pending state, and return value.

For example, suppose showAds(100, 200, 600, 400) is called with no ad loaded. Today an empty 600 by 400 frame sits at (100, 200) for good, and a later onADLoaded only reports onPrepared. With the new code the frame is placed the same way and a load starts. When onADLoaded delivers an ad, onPrepared fires and then the ad and its background animation appear in that frame. For a second example, suppose showAds() is called after that. Today it logs and shows nothing. With the new code it rebuilds the frame at (100, 200) with size 600 by 400 and renders the current ad. Called before any four-argument call, it still logs and returns "".

The class comment at the top describes showAds and hideAds, so I update it to cover the remembered rectangle, the pending show and the cancel in hideAds. The comment in hideAds about dropping the ad before reloading also gains the cancel. The comment in the no-argument showAds no longer holds and gets rewritten.

A test should pin down the following. A show with no ad followed by a successful load ends with exactly one child in the container. A show followed by hideAds and then a load leaves no container and does not render. showAds() before any placement returns "" and adds nothing. showAds() after a placement reuses its exact x, y, width and height. A show with an ad already loaded renders at once and leaves mShowPending cleared.

@@ -3,10 +3,13 @@
  * caller-given coordinates over the current activity. loadAds starts a request guarded by
  * mLoadingAd. The shared nativeADUnifiedListener clears that flag, keeps the first returned ad in
  * mAdData and reports onPrepared or onPreparedFailed to the static sgAdsListener. showAds(x, y,
- * width, height) rebuilds the container, renders mAdData through NativeUnifiedADViewHelper,
- * forwards exposure, click and error events, and starts a random frame animation as the
- * background. hideAds destroys the shown ad, removes the container and at once requests the next
- * ad; isAdsPrepared also starts a load when nothing is ready.
+ * width, height) remembers the rectangle, rebuilds the container, renders mAdData through
+ * NativeUnifiedADViewHelper, forwards exposure, click and error events, and starts a random frame
+ * animation as the background. When no ad is ready yet the show stays pending and the ad is
+ * rendered into the container as soon as the listener receives one. showAds() without arguments
+ * reuses the last remembered rectangle. hideAds destroys the shown ad, removes the container,
+ * cancels a pending show and at once requests the next ad; isAdsPrepared also starts a load when
+ * nothing is ready.
  */
 package com.tencent;
 
@@ -66,6 +69,22 @@
 
     private FrameLayout.LayoutParams containerParam;
 
+    /**
+     * Rectangle of the last showAds(x, y, width, height) call, reused by showAds() without
+     * arguments. mHasPlacement stays false until the first call with coordinates.
+     */
+    private boolean mHasPlacement = false;
+    private int mPlaceX;
+    private int mPlaceY;
+    private int mPlaceWidth;
+    private int mPlaceHeight;
+
+    /**
+     * Set when showAds placed a container while no ad was ready; onADLoaded then renders the
+     * arriving ad into it. Cleared once the ad is rendered and by hideAds.
+     */
+    private volatile boolean mShowPending = false;
+
     public TencentGdtNativeExpresAdsPluginAdapter(){
         super();
         initData();
@@ -116,58 +135,98 @@
 
     @Override
     public String showAds() {
-        // Without coordinates nothing is placed or shown; the log points callers to the
-        // four-argument overload.
-        SGLog.e(AnalyseConstant.SGADSLOGTAG,"广点通原生自渲染广告需要传进xy坐标和高宽参数！！！");
+        // Without coordinates the rectangle of the last showAds(x, y, width, height) call is
+        // reused; before any such call nothing is placed or shown and the log points callers to
+        // the four-argument overload.
+        if(!mHasPlacement){
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,"广点通原生自渲染广告需要传进xy坐标和高宽参数！！！");
+            return "";
+        }
+        return showAds(mPlaceX, mPlaceY, mPlaceWidth, mPlaceHeight);
+    }
+
+    @Override
+    public String showAds(int x, int y, int width, int height) {
+
+        // Remembered so a later showAds() without arguments places the ad at the same spot.
+        mPlaceX = x;
+        mPlaceY = y;
+        mPlaceWidth = width;
+        mPlaceHeight = height;
+        mHasPlacement = true;
+
+        // The container is rebuilt even when no ad is ready; that empty padded frame is then
+        // filled by onADLoaded once an ad arrives.
+        initContainer(x,y,width,height);
+
+        if(mAdData!=null) {
+            mShowPending = false;
+            renderAdInContainer();
+        } else {
+            mShowPending = true;
+            // Starts a request unless one is already in flight.
+            loadAds();
+        }
+
         return "";
     }
 
-    @Override
-    public String showAds(int x, int y, int width, int height) {
-
-        // The container is rebuilt even when no ad is ready, so an empty padded frame is still
-        // added at the given rectangle.
-        initContainer(x,y,width,height);
-
-        if(mAdData!=null) {
-            NativeUnifiedADViewHelper adViewHelper = new NativeUnifiedADViewHelper(mAdData, sgAdsListener);
-            View adView = adViewHelper.getAdView(new NativeADEventListener() {
-                @Override
-                public void onADExposed() {
-                    if(sgAdsListener!=null) {
-                        sgAdsListener.onExposure();
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                }
-
-                @Override
-                public void onADClicked() {
-                    if(sgAdsListener!=null){
-                        sgAdsListener.onClicked();
-                    }
-                }
-
-                @Override
-                public void onADError(AdError error) {
-                    // Errors raised while the ad is on screen are reported through
-                    // onPreparedFailed with the SDK's error code.
-                    SGLog.e("TencentGdtNativeExpresAdsPluginAdapter.onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
-                    if(sgAdsListener!=null) {
-                        sgAdsListener.onPreparedFailed(error.getErrorCode());
-                    }
-                }
-            });
-
-            // Clearing before adding keeps exactly one child in the container.
-            mNativeExpressContainer.removeAllViews();
-            mNativeExpressContainer.addView(adView);
-            setBackgroundAnimation(mNativeExpressContainer);
-        }
-
-        return "";
+    /**
+     * Renders mAdData into mNativeExpressContainer and forwards its events to sgAdsListener.
+     */
+    private void renderAdInContainer(){
+        NativeUnifiedADViewHelper adViewHelper = new NativeUnifiedADViewHelper(mAdData, sgAdsListener);
+        View adView = adViewHelper.getAdView(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                if(sgAdsListener!=null) {
+                    sgAdsListener.onExposure();
+                }
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+
+            @Override
+            public void onADClicked() {
+                if(sgAdsListener!=null){
+                    sgAdsListener.onClicked();
+                }
+            }
+
+            @Override
+            public void onADError(AdError error) {
+                // Errors raised while the ad is on screen are reported through
+                // onPreparedFailed with the SDK's error code.
+                SGLog.e("TencentGdtNativeExpresAdsPluginAdapter.onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                if(sgAdsListener!=null) {
+                    sgAdsListener.onPreparedFailed(error.getErrorCode());
+                }
+            }
+        });
+
+        // Clearing before adding keeps exactly one child in the container.
+        mNativeExpressContainer.removeAllViews();
+        mNativeExpressContainer.addView(adView);
+        setBackgroundAnimation(mNativeExpressContainer);
+    }
+
+    /**
+     * Renders a newly loaded ad into the container left waiting by showAds, on the UI thread.
+     */
+    private void showPendingAd(){
+        SGAdsProxy.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideAds may have cancelled the show or dropped the ad in the meantime.
+                if(!mShowPending || mAdData==null || mNativeExpressContainer==null){
+                    return;
+                }
+                mShowPending = false;
+                renderAdInContainer();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -201,7 +260,8 @@
         @Override
         public void onNoAD(AdError error) {
             // Clearing the flag lets a later loadAds retry, and the null ad makes isAdsPrepared
-            // report false and start that retry.
+            // report false and start that retry. A pending show keeps its empty container and
+            // stays pending, so the next successful load still fills it.
             mLoadingAd = false;
             mAdData = null;
             SGLog.i(AnalyseConstant.SGADSLOGTAG,String.format("TencentGdtNativeExpresAdsPluginAdapter::onNoContentAD() , error code: %d, error msg: %s",error.getErrorCode(), error.getErrorMsg()));
@@ -222,6 +282,10 @@
                 if(sgAdsListener!=null){
                     sgAdsListener.onPrepared();
                 }
+                // A container placed by showAds before the ad was ready is filled now.
+                if(mShowPending){
+                    showPendingAd();
+                }
             } else if(sgAdsListener!=null){
                 sgAdsListener.onPreparedFailed(0);
             }
@@ -245,8 +309,9 @@
             mNativeExpressContainer = null;
         }
 
-        // Runs even when no container existed, so every hideAds call drops the current ad before
-        // reloading.
+        // Runs even when no container existed, so every hideAds call cancels a pending show and
+        // drops the current ad before reloading; the remembered rectangle is kept.
+        mShowPending = false;
         mAdData = null;
         loadAds();
     }
